When the about page fails to load, a fallback picture covers it and nothing else can be done. Leaving the screen and opening it again is the only way to try once more. The web cache mode is also chosen once, from connectivity at setup. So a page that failed offline would still prefer the cache after the network returns. Tapping the fallback picture should reload the failed page, and connectivity should be checked again at that moment so the right cache mode applies. Nothing else about the screen's behaviour should change.

Today the screen has three page callbacks. `onPageStart` and `onPageFinish` both make `errorImage` invisible and drop its drawable. `onPageError` makes it visible and sets `R.drawable.bg_about_maoqiu`, but only when it is not already visible. Once that picture is up, the user has no way forward from it. It has no click handling, and the only ways out are `onBackPressed` and the enabled swipe back, both of which leave the activity. Because this is the about page, users will often open it when the connection is poor. A dead end there is a real gap.

The second weakness sits in `setBackground`. There the cache mode is chosen once from `NetworkMonitor.getInstance().isConnected()`: `LOAD_DEFAULT` when connected, `LOAD_CACHE_ELSE_NETWORK` when not. The file header says so as well: the cache mode follows connectivity at setup time. A simple reload would reuse whatever mode was picked at setup. A retry should instead reflect the connection as it is when the user asks for it. That means the cache decision has to be callable again, not buried inside `setBackground`.

I move the body of that decision into a private `applyCacheMode(WebSettings)`. `setBackground` calls it right after `super.setBackground(webView)`, so setup behaves exactly as before and keeps the same two modes under the same condition. The retry path calls the same method on the failed view's settings just before loading. I prefer this to copying the if/else into the retry code, because the two places would drift apart.

Next is what to reload. `onPageError` already receives the failing `url` and the `webView`. I keep both in two new fields, `failedUrl` and `failedWebView`, and overwrite them on every error, not only the first. The existing guard around the visibility and image resource stays as it is. Its comment about setting the resource only on the first error is still accurate, because the recording sits before the guard.

I do not clear these fields in `onPageFinish`. Many WebView setups report a finished page after an error for the same load, and `WebActivity` probably forwards both. Clearing there could wipe the url just before the user taps. Keeping the last failure until the next one is harmless, since the retry only runs from a tap on the error picture. I also considered calling `reload()` on the web view instead of loading the stored url. After a failed navigation, though, the view's current url may be the previous page or an error page, depending on how the base class handles errors. Loading the stored url is explicit. If `failedUrl` is somehow null, the retry falls back to `getLoadUrl()`, which is the page this screen exists to show.

The click listener is set in `initView` right after `errorImage` is found, as an anonymous `View.OnClickListener`. That needs no import beyond the existing `View`. An invisible view gets no touch events, so the listener only fires while the fallback picture is shown. The retry method first hides the picture and clears its drawable. This repeats what `onPageStart` will do anyway, but it matters here: once the picture is gone, a second quick tap cannot start a second load before the first has begun. If `failedWebView` is null the method returns without doing anything, which can only happen if the picture was made visible by something other than `onPageError`.

Here is an example. Suppose the screen opens offline. Setup picks `LOAD_CACHE_ELSE_NETWORK`, no copy is cached, and `onPageError` fires for `http://app.example/m/about`. Under the present lines the picture appears and stays until the user backs out. Under the new lines the picture appears, and `failedUrl` holds that address. If the user reconnects and taps, `isConnected()` is now true, so the mode becomes `LOAD_DEFAULT` and the page is fetched from the network. In the opposite case the page fails online, say from a server timeout. If the device has gone offline by the time of the tap, the mode switches to `LOAD_CACHE_ELSE_NETWORK`, and a cached copy from an earlier visit can be shown.

There is one edge case. A retry that fails again calls `onPageError` once more. Because the picture was hidden before the load, the guard sees it as not visible and sets the resource again, which is the same as a fresh first failure. Repeated errors within one load still skip the resource call, as before.

Callers are not affected. Nothing public changes: the settings screen still opens this class with `openActivity(AboutActivity.class)`, and the settings test still only checks which class is started. The overrides keep their signatures, and `getLoadUrl`, `getLayoutId` and the swipe-back flag are untouched. I also extend the header comment so it mentions that tapping the fallback picture retries with a fresh connectivity check. That keeps the header's "at setup time" remark from being misleading.

A test should show that after `onPageError` with a given url, a click on `R.id.bg_error` hides the picture and asks the web view to load that same url. It should also check that the web view's cache mode matches the connectivity reported at the moment of the click, not at setup. A second case should confirm that a click with no recorded failure loads nothing.

@@ -2,7 +2,8 @@
  * Shows the about page in the inherited web screen. On KitKat or later the status bar is made
  * transparent, and the title bar is pushed down by its height. The web cache mode follows
  * connectivity at setup time. A fallback image appears over the page on load errors and is cleared
- * when a page starts or finishes.
+ * when a page starts or finishes. Tapping the fallback image retries the failed page, choosing the
+ * cache mode again from the connectivity at the time of the tap.
  */
 package com.allaren.hairball.business.setting.ui;
 
@@ -21,6 +22,9 @@
 
 public class AboutActivity extends WebActivity {
     private ImageView errorImage;
+    // The page and view of the most recent load error, used when the user taps to retry.
+    private String failedUrl;
+    private WebView failedWebView;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -31,6 +35,13 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         errorImage = findViewCached(R.id.bg_error);
+        // Only reachable while the fallback image is visible; invisible views receive no clicks.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         if (UiUtils.isKitKatOrLater(this)) {
             StatusBarUtils.setTransparentStatusBar(this);
             // The status bar height becomes the title bar's top margin so the title bar does not
@@ -43,8 +54,13 @@
     @Override
     protected void setBackground(WebView webView) {
         super.setBackground(webView);
+        applyCacheMode(webView.getSettings());
+    }
 
-        WebSettings settings = webView.getSettings();
+    /**
+     * Picks the cache mode from the current connectivity. Used at setup and again on every retry.
+     */
+    private void applyCacheMode(WebSettings settings) {
         // fall back to the cached page when offline
         if (NetworkMonitor.getInstance().isConnected()) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -72,11 +88,29 @@
 
     @Override
     protected void onPageError(String url, WebView webView) {
+        failedUrl = url;
+        failedWebView = webView;
         // The guard sets the image resource only on the first error, not again on repeated errors.
         if (errorImage.getVisibility() != View.VISIBLE) {
             errorImage.setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.drawable.bg_about_maoqiu);
         }
+    }
+
+    /**
+     * Reloads the page that last failed. Connectivity is checked again first, so a page that failed
+     * while offline is fetched from the network once the device is back online, and vice versa.
+     */
+    private void retryFailedPage() {
+        if (failedWebView == null) {
+            return;
+        }
+        // Hide right away so a second tap cannot start another load before this one begins.
+        errorImage.setVisibility(View.INVISIBLE);
+        errorImage.setImageDrawable(null);
+        applyCacheMode(failedWebView.getSettings());
+        String url = failedUrl != null ? failedUrl : getLoadUrl();
+        failedWebView.loadUrl(url);
     }
 
     @Override
